Protocol files store each X-ray dataset type's view positions as DICOM strings, and reading them back is strict. An entry with padding, such as "PA ", different letter case, or an empty entry left behind by hand-editing is looked up as written. It then probably resolves to UNKNOWN, and the whole dataset type turns into the unsupported type. These values are DICOM code strings, which are upper-case and may carry space padding, so such entries should be read as the position they plainly name. Blank entries should be ignored, and a type whose entries are all blank should stay unsupported.

Today readResolve passes every stored string straight to ViewPosition.lookup and collects the results in a HashSet. If the set contains ViewPosition.UNKNOWN, the method returns UnsupportedDatasetType.INSTANCE, and the user loses that dataset type in the protocol. The strings come from whatever was saved, and saved protocol files can be touched by people and other tools. A value that is correct apart from trailing spaces or lower case depends entirely on how forgiving lookup is. I don't want to rely on that, and lookup lives outside this class, so changing it would affect every other caller.

The stored values are DICOM View Position strings. DICOM code strings are defined as upper-case letters, digits, space and underscore, and they are commonly space-padded. So trimming and upper-casing before the lookup does not guess at anything. It just brings the value into the form the standard prescribes. I use Locale.ROOT for the upper-casing so a Turkish or similar default locale cannot change how the letter i is mapped. That needs an import of java.util.Locale.

I put the normalization in a small private static helper that takes the stored list and returns the resolved set. readResolve then reads as before: it resolves, checks for UNKNOWN, widens a single position, and builds the type. The other option was to normalize inside the constructor when writing. That does nothing for files that already exist, and it would change what gets written. The write path already stores getDicomString() unchanged, and I leave it alone so the stored format stays exactly as it is.

Blank entries need a deliberate rule. After trimming, an empty string names no position, so the helper skips it instead of looking it up. I treat null entries the same way, since they carry no more information than an empty string. Skipping them creates one new case: a stored list that had entries, all of them blank, now resolves to an empty set. Building an XRayDatasetType from an empty set would quietly create a type that matches on no positions. That is different from what the file says, so readResolve returns UnsupportedDatasetType.INSTANCE when the stored list is non-empty but nothing resolved. A stored list that was empty from the start still reaches the constructor with an empty set, as it does today.

The merging comment above the set has to change. The set still merges strings that resolve to the same position, but "equal strings" now means equal after normalization. For example, "PA" and "pa " give one position, and the single-position widening then treats it as one. The header comment of the class describes readResolve's rules, so it also needs the normalization and the all-blank case.

Two examples. Say the stored list is ["PA "]. Today lookup receives "PA " with the space. Unless lookup trims it, that probably yields UNKNOWN and the result is the unsupported type. With the new code lookup receives "PA". If PA is in ViewDirection.PA_AP's positions, the set is widened to that direction's positions and a normal XRayDatasetType comes back. Now say the stored list is ["", "  "]. Today both go to lookup as they are, which probably gives UNKNOWN and therefore the unsupported type. With the new code both are skipped, the set is empty while the stored list is not, and the result is again UnsupportedDatasetType.INSTANCE.

Nothing changes for callers. The constructor, its IllegalArgumentException for UNKNOWN, the field names and the stored strings all stay the same. The application profile still registers this class as the transfer class for XRayDatasetType in the same way. Strings that are already exact DICOM upper-case without padding pass through normalization unchanged, so every file that reads correctly today reads the same.

A test should cover: padded and lower-case entries resolving to the same position as the exact string; two spellings of one position collapsing into a single position and being widened; a mix of a valid entry and a blank one yielding the same result as the valid entry alone, widened like any single position; an all-blank list giving the unsupported type; an empty list still producing an XRayDatasetType; and a genuinely unknown string still producing the unsupported type.

@@ -1,8 +1,10 @@
 /*
  * Stores an XRayDatasetType as its label, its match and the DICOM strings of its view positions,
  * and readResolve rebuilds it. The constructor refuses a type that holds ViewPosition.UNKNOWN.
- * readResolve returns UnsupportedDatasetType.INSTANCE when any stored string resolves to UNKNOWN,
- * and otherwise builds a new XRayDatasetType from the resolved set.
+ * readResolve reads the stored strings as DICOM code strings: it trims their padding, upper-cases
+ * them and skips blank entries before the lookup. It returns UnsupportedDatasetType.INSTANCE when
+ * any stored string resolves to UNKNOWN or when the stored entries were all blank, and otherwise
+ * builds a new XRayDatasetType from the resolved set.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class XRayDatasetTypeTransferObject1 {
@@ -44,14 +47,16 @@
     }
 
     public DatasetType readResolve() {
-        // The set merges stored strings that resolve to the same position. Two equal strings
-        // therefore give one position, and the widening below then treats it as a single position.
-        Set<ViewPosition> viewPositions = new HashSet<>();
-        for (String viewPositionName : this.mViewPositions) {
-            viewPositions.add(ViewPosition.lookup(viewPositionName));
-        }
+        // The set merges stored strings that resolve to the same position. Two strings that are
+        // equal after normalization therefore give one position, and the widening below then
+        // treats it as a single position.
+        Set<ViewPosition> viewPositions = resolveViewPositions(this.mViewPositions);
 
         if (viewPositions.contains(ViewPosition.UNKNOWN)) {
+            return UnsupportedDatasetType.INSTANCE;
+        }
+        // Stored entries that were all blank leave nothing to match on
+        if (viewPositions.isEmpty() && !this.mViewPositions.isEmpty()) {
             return UnsupportedDatasetType.INSTANCE;
         }
         // A single view position is widened to all positions of its view direction
@@ -66,4 +71,24 @@
         }
         return new XRayDatasetType(this.mLabel, this.mMatchExpression, viewPositions);
     }
+
+    /**
+     * Resolves stored view position strings. The strings are DICOM code strings, so surrounding
+     * padding is trimmed and letters are upper-cased before the lookup; entries that are null or
+     * blank after trimming are skipped rather than resolved.
+     */
+    private static Set<ViewPosition> resolveViewPositions(List<String> viewPositionNames) {
+        Set<ViewPosition> viewPositions = new HashSet<>();
+        for (String viewPositionName : viewPositionNames) {
+            if (viewPositionName == null) {
+                continue;
+            }
+            String normalizedName = viewPositionName.trim().toUpperCase(Locale.ROOT);
+            if (normalizedName.isEmpty()) {
+                continue;
+            }
+            viewPositions.add(ViewPosition.lookup(normalizedName));
+        }
+        return viewPositions;
+    }
 }
